The speaking category page always shows its books in one vertical column, however wide the window is. On a tablet, or a phone turned sideways, each book gets the full width and only a few fit on screen, so children scroll far more than they need to.

Let the page use the width: one column below 600dp as today, two from 600dp, and three from 900dp upwards, never more. The count should also follow a rotation or window resize while the page stays open. Book order and loading must not change.

The page gives its RecyclerView a LinearLayoutManager built with VERTICAL orientation and no reversal. Nothing in that construction looks at the window, so every book takes a row of its own whether the screen is 360dp or 1280dp wide. On a narrow phone that is right. On a wide window it spends the whole width on one book and pushes the rest below the fold, which is the awkwardness I want to remove.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package as the manager in use now, it extends LinearLayoutManager, and with a span count of one it lays items out in a single vertical column. So I don't need two managers and a branch between them; one manager with a varying count covers both cases. Its two-argument constructor defaults to vertical and not reversed, which matches the orientation and the false passed today. The adapter still receives items in the same sequence, and the grid fills each row before starting the next, so reading order holds.

For the count I divide the configuration's screenWidthDp by a minimum column width of 300dp and clamp the result between one and three. A minimum width expresses the actual concern, that a book must not become too narrow, better than a tablet flag or an orientation check would. Orientation in particular would misjudge a tablet in portrait, which has room for two columns, and a small split-screen window that happens to be wider than it is tall. Integer division rounds down, so a column is only added once the window can give every column its full 300dp.

Take a phone at 411dp. Today it gets one column; with the new calculation 411 / 300 is 1, so it still gets one. Take a tablet at 1280dp. Today it also gets one column; the division gives 4 and the cap brings it to 3. The boundaries are worth stating exactly: 599 gives one, 600 gives two, 899 gives two and 900 gives three. An undefined width is reported as 0, and the lower clamp turns that into one, which matters because GridLayoutManager rejects a span count below one.

Choosing the count when the view is built covers the usual rotation, where the activity is recreated and the list is set up again. If the activity declares that it handles configuration changes itself, the view stays and the count would go stale. For that case I override onConfigurationChanged, call super, and set the span count from the new configuration. Changing spanCount on the existing manager makes it lay out again without replacing the adapter or asking for the books again, so a resize doesn't cost a request.

That callback can arrive before any view exists, so I keep the manager in a nullable field and use a safe call instead of going through the lateinit binding, which would throw if it had not been assigned. After a view is destroyed, the field may still point at the old manager; changing its count is harmless, and the next initAdapter replaces it with one built for the new view. A layout manager cannot be attached to two RecyclerViews at once, so a fresh one per view is needed, unlike the adapter, which is reused.

SpeakFragment builds each page with SpeakPageFragment(speakCategoryList!![i]), and neither constructor changes, so that call keeps compiling. The description at the top of the file speaks of a vertical list, so it should now mention the columns as well. One thing to check by eye is the book item layout: it probably stretches to its parent's width, which is what a grid cell needs, but a fixed width would look wrong in a narrow column.

A test should pin the counts at 0, 411, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. A second one should open the page narrow, deliver a 900dp configuration without recreating the fragment, and check that the same layout manager now reports three columns. A third should deliver a configuration change before the view is created and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the books of one speaking category in a vertical list. The secondary constructor supplies
+ * Shows the books of one speaking category in a vertical list, which splits into columns when the
+ * window is wide enough for them. The secondary constructor supplies
  * the category, and its id drives the book request. onCreateView inflates the binding, creates the
  * view model and subscribes to its book-list LiveData, attaches the adapter, then asks the view
  * model to load books for that id. Results come back through the observer and replace the
@@ -8,13 +9,14 @@
 package com.rallavex.abc.speak.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.rallavex.abc.api.viewmodels.SpeakViewModel
 import com.rallavex.abc.common.base.ui.fragment.BaseFragment
@@ -37,6 +39,15 @@
     }
 
     private var speakBookAdapter: SpeakBookAdapter? = null
+
+    // Belongs to the current view; null until the first view is created
+    private var bookLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        // A column is added only when every column can still be this wide
+        const val MIN_BOOK_COLUMN_WIDTH_DP = 300
+        const val MAX_BOOK_COLUMNS = 3
+    }
 
     // Intentionally does not save any state
     override fun onSaveInstanceState(outState: Bundle) {
@@ -90,15 +101,34 @@
         if (speakBookAdapter == null) {
             speakBookAdapter = SpeakBookAdapter()
         }
-        val linearLayoutManager = LinearLayoutManager(
+        // Unlike the adapter, a layout manager cannot be reused by another RecyclerView.
+        val gridLayoutManager = GridLayoutManager(
             requireContext(),
-            LinearLayoutManager.VERTICAL,
-            false
+            countBookColumns(resources.configuration)
         )
-        binding.rvSpeakList.layoutManager = linearLayoutManager
+        bookLayoutManager = gridLayoutManager
+        binding.rvSpeakList.layoutManager = gridLayoutManager
         binding.rvSpeakList.adapter = speakBookAdapter
         speakBookAdapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Reached when the activity handles the change itself, so the view stays and only the number
+     * of columns has to follow the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        bookLayoutManager?.spanCount = countBookColumns(newConfig)
+    }
+
+    /**
+     * Number of book columns that fit the window width, from 1 to MAX_BOOK_COLUMNS.
+     */
+    private fun countBookColumns(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / MIN_BOOK_COLUMN_WIDTH_DP
+        return columns.coerceIn(1, MAX_BOOK_COLUMNS)
+    }
+
     private fun getApiData() {
         getApiDataSpeakBooksList()
     }
